MySelfGoldView loses the gold animation when setGoldNum is called before the view is in a window. At that point no LifecycleOwner may be reachable through the view tree, so Meter receives the new gold but the gold text never moves, and nothing plays it later. Dialogs that fill in their content before showing are the likely victims. A gain reported that early should be animated once the view is on screen, starting from the total before the gain. Several early gains should play as one animation. Meter must still be updated immediately, and calls that find an owner today must behave as before.

setGoldNum does two jobs in one pass. It searches up the view tree for a LifecycleOwner and, if it finds one, animates myselfGold from the current Meter value to that value plus num. It then calls Meter.addValue(num) whether or not an owner was found. The comment above the null check says so directly: without an owner no animation runs, but Meter is still updated.

The weakness is that the failed search is final. The owner is stored as a tag in the view tree, so the result depends on when the call is made. A view that is inflated but not yet placed under a tagged ancestor finds nothing, although the same search would probably succeed moments later. This view is a bound field of dialog bindings, where content is commonly filled in before the dialog is shown, so an early call is a realistic case.

Take a Meter value of 200 and setGoldNum(50f) on a view that is not attached and has no reachable owner. Today lifecycleOwner stays null, the animation block is skipped, and Meter goes to 250. The gold text is never told about it. When the view is attached, nothing in this method runs again, so the user sees no count-up and the text keeps whatever it held before.

The natural fix is to remember the gain and play it in onAttachedToWindow, because by then the view is linked to its ancestors and the owner search has its best chance. I prefer this to delaying the whole setGoldNum call, which would also delay Meter.addValue. Other code may read Meter straight after the call, and a dialog that is never shown would then lose the gold altogether. Writing the total straight into myselfGold is another option, but the number formatting probably belongs to GoldObserveLambda, and I do not want a second version of it here.

Because Meter is updated at once, the held gain is already part of the total when the animation finally runs. The starting value therefore cannot simply be Meter's value. I move the search and the animation into a private playGold that takes the gain as num and a second parameter, counted, for the part of it that Meter already contains. The start is getValue() minus counted, and the end is that start plus num. In the example, attaching calls playGold(50f, 50f) with Meter at 250, which animates from 200 to 250. If other code adds 30 to Meter in the meantime, the animation runs from 230 to 280, so it still ends at the real total.

Calls that find an owner straight away keep their behaviour. With nothing held, setGoldNum passes num and a counted value of 0, so a Meter value of 200 and a gain of 50 still animate from 200 to 250, and addValue(50) still comes after the start. The 1000 ms duration and the GoldObserveLambda style are untouched. The public signature of setGoldNum also stays the same, so existing callers compile as they do now.

Several early calls add up. With Meter at 200, gains of 50 and then 20 leave Meter at 270 and 70 held, and attaching plays one animation from 200 to 270. There is also a mixed case: the first call finds no owner, then the view is placed under a tagged parent, and a second call arrives before attachment. That second call finds an owner and plays the held 50 together with its own 20, again from 200 to 270, and clears the held amount so that attaching does not replay it.

I store the held gain as a nullable Float instead of treating zero as empty. A call with 0f and a reachable owner currently runs an animation whose start and end are both the current total, which probably serves to display the balance. An early 0f call should have the same effect on attachment, and so should early gains that cancel each other out. Null means that nothing is waiting.

A view that is attached but has no owner remains as it is today: Meter changes and no animation runs. setGoldNum holds a gain only while isAttachedToWindow is false, and onAttachedToWindow clears the held amount before it tries to play it. If the search still fails there, the gain is dropped from the display, not from Meter, so an old amount does not appear at some later attachment. One point still has to be checked on a device: onAttachedToWindow runs on this view before its children are attached, so ValueAnimatorEffect must not need myselfGold to be attached when it starts.

Tests should pin down the start and end values for an immediate call, one early call, two early calls, the mixed case and an early 0f call. They should also assert that Meter is updated before attachment, that detaching and attaching again replays nothing, and that an attached view without an owner holds nothing. Fractional gains deserve a small tolerance, because subtracting a Float from the total and adding it back can differ in the last digit.

@@ -4,6 +4,10 @@
  * animates the gold text from the current Meter value to that value plus num over 1000 ms, using
  * GoldObserveLambda as the animation style. The starting value is read before Meter.addValue runs,
  * so the animation begins at the pre-update total.
+ *
+ * If no owner is found while the view is not attached to a window, Meter is updated at once but the
+ * gain is held. It is animated when the view is attached, or together with the next call that finds
+ * an owner, and that animation starts at the Meter value minus the held gain.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -30,6 +34,10 @@
     var myselfGold: AppCompatTextView
     var color: Int = 0
 
+    // Gain that Meter already contains but that has not been animated, because the view was not
+    // attached and had no owner. null means nothing is held; 0 is a real gain that shows the total.
+    private var heldGold: Float? = null
+
 
     init {
         val view = View.inflate(
@@ -53,6 +61,32 @@
     }
 
     fun setGoldNum(num: Float) {
+        // A held gain is already in Meter, so it is animated together with num but not added again.
+        val held = heldGold ?: 0f
+        val gain = held + num
+        if (playGold(gain, held)) {
+            heldGold = null
+        } else if (!isAttachedToWindow) {
+            heldGold = gain
+        }
+        Meter.getInstance().addValue(num)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val held = heldGold ?: return
+        // Cleared even if there is still no owner, so an old gain never shows up at a later attach.
+        heldGold = null
+        playGold(held, held)
+    }
+
+    /**
+     * Animates the gold text over a gain of num. counted is the part of num that Meter already
+     * contains, so the animation starts that much below the current Meter value.
+     *
+     * @return true if an owner was found and the animation was started
+     */
+    private fun playGold(num: Float, counted: Float): Boolean {
         // 沿视图树向上查找 LifecycleOwner
         var lifecycleOwner: LifecycleOwner? =
             getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner) as LifecycleOwner?
@@ -67,23 +101,24 @@
             }
         }
 
-        // Without an owner no animation runs, but Meter is still updated below.
+        // Without an owner no animation runs, and the caller decides what happens to the gain.
         if (lifecycleOwner != null) {
             val style = GoldObserveLambda(
                 lifecycleOwner, this@MySelfGoldView, num
             )
             val animator: AnimationEffect = ValueAnimatorEffect(lifecycleOwner, style)
 
-            // For example, old 200 and num 50 animate 200 to 250, and then addValue(50) is
-            // applied.
-            val old = Meter.getInstance().getValue()
+            // For example, Meter 200, num 50 and counted 0 animate 200 to 250, and setGoldNum then
+            // applies addValue(50). For a held gain Meter is already 250, so num 50 and counted 50
+            // give the same 200 to 250.
+            val old = Meter.getInstance().getValue() - counted
             animator.start(
                 myselfGold, 1000,
                 old,
                 old + num
             )
         }
-        Meter.getInstance().addValue(num)
+        return lifecycleOwner != null
     }
 
 }
